Every row in the language picker can be tapped, so a language that cannot be used at the moment looks the same as any other and is saved as soon as someone taps it. Let the code that builds the rows say, per language, why it cannot be picked right now. Such a row should show a dimmed name with the reason beneath it, count as disabled for touch and accessibility, and neither save nor close the picker when tapped. If it is the selected language, it keeps its highlight and check icon. Callers that supply no reasons must see no change.

Each row today knows only one thing about its language beyond the text it draws: whether lang.code equals selectedLanguage.code. That decides the background, the font weight and the check icon. The selectable modifier receives selected and onClick and nothing else, so it is always enabled. Whatever the row stands for, a tap runs VoiceLanguages.setLanguage(prefs, lang.code) and then state.collapse().

That is a gap as soon as a language in the list cannot be used for the moment, for example because something it needs has not been downloaded. The constructor has no input through which this could be expressed. A caller can only leave the language out of items, which hides that it exists, or leave it in and let the user save a choice that will not work. Saying why the choice is blocked is more helpful than either.

I want a single input that answers both questions, whether the row is blocked and what to tell the user. A function from VoiceLanguage to String? does that: null means the language can be picked, and any string means it cannot. A Boolean plus a separate text would allow contradictory combinations, such as a reason on a row that is still enabled. A set of codes would carry no text and would tie this class to the type of lang.code, while VoiceLanguage is already the type of selectedLanguage here.

The other candidate is a new field on VoiceLanguageRow. That type is probably built and read elsewhere, and availability is temporary state, not a property of the row's identity. A constructor parameter keeps the change local. It goes last with a default of { null }, so the construction in HeldTranscriptListContent.kt still compiles and every language there stays pickable.

To block the tap, I pass enabled to selectable and leave the click lambda without a check of its own. With enabled set to false, the modifier does not call onClick and also reports the row as disabled in semantics, which an early return inside the lambda would not do. The remember keys can stay as they are, because the lambda's body does not depend on the reason. Its comment needs a qualification, though: tapping the selected row saves and collapses only while that row is enabled.

The layout needs one structural change. The name currently carries weight(1f) itself, which pushes the check icon to the end. With a second line below it, the weight moves to a Column that holds both texts, and the name gets fillMaxWidth so that it still spans the same width as before. The name is dimmed to 38% alpha, while the reason uses contentColor at 60%, as the group header does, because the explanation has to stay readable. I leave the flag at full strength, since the dimmed name and the reason already mark the row.

As an example, take a row that is not selected, with contentColor set to Color.White and a caller that would like to say "Needs a download". Today the name is drawn in opaque white, and a tap saves the code and collapses the picker. With the new parameter returning that text, the name is white at 0.38 alpha, "Needs a download" stands under it at 11.sp, and a tap neither saves nor collapses. If the function returns null, labelColor is contentColor itself, enabled is true, no second text is composed, and the tap behaves as it does today.

The selected language can also become unavailable after it was saved. I keep isSelected independent of the reason, so that row still has its background, its medium weight and its check icon, and the check keeps the full contentColor tint. Removing the marker would suggest that nothing is selected, which would be false. An empty string is the other odd case. It still disables the row but adds no blank line, much as an empty flag leaves out the flag text.

The function runs during composition, once each time a row's content is composed. It should therefore be cheap, and because it is not composable, a caller has to resolve string resources beforehand. If it reads Compose snapshot state, a change to that state recomposes the rows that read it, so a row can become available without a new instance. The comment on the header's dimness also has to narrow to rows that can be picked, since a blocked name is now fainter than the header.

A Compose UI test should pin down four cases. With no function supplied, a tap saves the code and collapses the state. With a reason, the row is not enabled, the text is displayed, and a tap changes neither prefs nor the picker state. A selected row with a reason is still reported as selected. A row with an empty reason is disabled and shows only its name.

@@ -1,13 +1,15 @@
 /*
  * Builds the row renderer for a lazy language list. Each row can have a group header above it. The
  * row shows an optional flag and the display name, plus a check icon when its language code
- * matches the selected language. Tapping a row saves that language through
- * VoiceLanguages.setLanguage with prefs and then collapses the picker state.
+ * matches the selected language. A row whose language is unavailable shows the reason below the
+ * name. Tapping an available row saves that language through VoiceLanguages.setLanguage with
+ * prefs and then collapses the picker state; an unavailable row ignores taps.
  */
 package app.voice
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +39,12 @@
     private val selectedRowColor: Color,
     private val state: LanguagePickerState,
     private val prefs: PrefsDelegate,
+    /**
+     * Returns why a language cannot be picked right now, or null when it can be. An empty reason
+     * still disables the row but adds no text to it. By default every language can be picked.
+     * This runs during composition, so it should be cheap and return text that is already resolved.
+     */
+    private val unavailableReason: (VoiceLanguage) -> String? = { null },
 ) {
     /**
      * The lazy list passes a row index, which must be within items; an index out of range makes
@@ -47,10 +55,14 @@
         val lang = item.language
         val group = item.group
         val isSelected = lang.code == selectedLanguage.code
+        // The selected language can be unavailable too. Its row then keeps the highlight and the
+        // check icon, so the picker still shows what is saved.
+        val reason = unavailableReason(lang)
+        val labelColor = if (reason == null) contentColor else contentColor.copy(alpha = 0.38f)
         // Group header above this row.
         if (group != null) {
-            // The header is drawn in contentColor at 60% alpha, so it looks dimmer than the row
-            // labels below it.
+            // The header is drawn in contentColor at 60% alpha, so it looks dimmer than the labels
+            // of the rows below it that can be picked.
             Text(
                 text = VoiceLanguages.groupLabel(group),
                 color = contentColor.copy(alpha = 0.6f),
@@ -67,12 +79,15 @@
                 .background(if (isSelected) selectedRowColor else Color.Transparent)
                 .selectable(
                     selected = isSelected,
+                    // A disabled row never calls onClick, and accessibility services are told
+                    // that it is disabled.
+                    enabled = reason == null,
                     onClick = remember(state, selectedLanguage, lang, prefs) {
                         {
                             // The click lambda is remembered with state, selectedLanguage, lang
                             // and prefs as keys, so it is rebuilt only when one of them changes.
                             // Tapping the row that is already selected still saves its code and
-                            // collapses the picker.
+                            // collapses the picker, as long as the row is enabled.
                             VoiceLanguages.setLanguage(prefs, lang.code)
                             // The collapse runs after the code is saved, so the choice is stored
                             // before the picker closes.
@@ -92,15 +107,26 @@
                     fontSize = 16.sp,
                 )
             }
-            // weight(1f) lets the name fill the remaining width, which pushes the check icon to
-            // the end of the row.
-            Text(
-                text = VoiceLanguages.displayName(lang),
-                modifier = Modifier.weight(1f),
-                color = contentColor,
-                fontSize = 14.sp,
-                fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
-            )
+            // weight(1f) lets the name and the reason fill the remaining width, which pushes the
+            // check icon to the end of the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = VoiceLanguages.displayName(lang),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = labelColor,
+                    fontSize = 14.sp,
+                    fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
+                )
+                if (!reason.isNullOrEmpty()) {
+                    // The reason is less faint than the dimmed name, because it has to be read.
+                    Text(
+                        text = reason,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = contentColor.copy(alpha = 0.6f),
+                        fontSize = 11.sp,
+                    )
+                }
+            }
             if (isSelected) {
                 // The icon has no content description, so selection reaches accessibility only
                 // through the selected flag of selectable.
